The companion number on a profile can only be read. The profile reports which of the six companions is set as 1 to 6, but a screen that works with those numbers cannot hand one back. It has to keep its own number-to-name table, which can drift from the profile's order. Let callers pick the companion by the same number, and look up a number's name without a profile. Zero should drop the current pick, so the default by sex applies again. An unknown number should change nothing, and the caller should be told.

The companion is stored as a name, and getBabyMateIndex turns that name into a number through a switch: "tony" is 1, "dodo" is 2, "kaka" is 3, "owen" is 4, "cici" is 5 and "rooroo" is 6. Everything else falls to the default branch and gives 0. That mapping runs one way only. The sole setter for the companion is setBabyMate, which takes a String and assigns it as given.

This matters because the numbers already leave the class. The profile screen reads getBabyMateIndex into a local and also compares its own chosen name against getBabyMate, so it deals in both forms. Any screen that holds a number and wants to store it must first translate it to a name, and the only authority for that translation is a set of case labels it cannot call. A private copy of the order is the likely result, and nothing would keep such a copy in step.

The root of the gap is that the numbering exists only as control flow. The cheap answer is a second switch from number to name next to the first, but then the same six pairs stand twice and somebody has to keep them equal by eye. I prefer to turn the order into data: one private array, BABY_MATES, whose positions are the numbers. Reading searches it, writing indexes it, and the two directions cannot disagree.

Position 0 needs an entry so that the other positions line up with the published numbers, and the empty string is the natural one. getBabyMate already treats an empty companion as unset and fills in a default from babySex. Storing that entry therefore gives a meaningful result for 0, namely dropping the pick, without any special branch in the new setter. It also agrees with the existing Chinese doc, which says 0 stands for none.

The search in getBabyMateIndex starts at 1, not 0. The empty entry is a placeholder for no pick and not a companion, and getBabyMate never returns an empty string anyway, so looking at it would be pointless. When nothing matches, the method returns 0 just as the default branch does. With "kaka" stored, the switch returns 3 today, and the loop finds it at position 3 as well. With "pip" stored, both forms give 0.

Now the writing side. Suppose babySex is "1" and the stored companion is "dodo". Today a caller holding the number 5 has no method that accepts it and must know to pass "cici" itself. With the new setter, setBabyMateIndex(5) stores "cici" and returns true, and getBabyMateIndex then gives 5. Calling it with 0 stores the empty string, and the next getBabyMate works out "tony" from the sex and writes that back, so the index reads 1.

That last case deserves a plain statement in the doc, because a caller may expect to read 0 after writing 0. It does not happen: the default is stored on the next read. The default also depends on the sex held at the time of that read, not at the time of the reset. I do not want to alter this, since getBabyMate storing its default is existing behaviour that screens probably depend on. Dropping the pick is also useful after a sex change, because a default already stored does not follow setBabySex.

For numbers outside 0 to 6 I consider three answers. Throwing would be new to a class that is otherwise lenient about odd values, and a stray number would then bring down a screen. Treating it as 0 would silently wipe a valid pick. Leaving the stored name alone and returning false is the safest of the three: with "dodo" stored, setBabyMateIndex(7) or setBabyMateIndex(-1) returns false and "dodo" remains. A caller that does not care can ignore the result.

The lookup from number to name is worth exposing by itself, as a static method. A picker has to know which name belongs to a position before anything is stored, and going through a profile for that would mean changing the profile just to ask. It returns null for a number that does not exist, which keeps that answer distinct from the empty string for 0. The setter builds on the same lookup, so the bounds check is written once.

There is one asymmetry that I document but do not try to remove. An unknown stored name such as "pip" reads as 0, and handing that 0 back drops "pip" in favour of the default. A round trip is therefore lossless only for 1 to 6. Keeping unknown names would need a separate number for them, which would change what getBabyMateIndex reports today. A note on the getter is enough to warn someone who copies a number from one profile to another.

Nothing changes in what is saved. The array is static, and Gson leaves static fields out by default, while the setter writes only names that setBabyMate could already store, plus the empty string. The order of the array does become a contract, so its comment says that new names go at the end. Two other comments need care: the one in getBabyMate says only setBabyMate or a new parse replaces a stored default, which stops being true, and the class summary should mention the new direction.

A test should walk 1 to 6, set each number, and check both the name and the number read back, with the names spelled out so that reordering the array fails. It should reset with 0 under babySex "1" and "0" and expect "tony" and "cici". It should try -1 and 7 against a stored name and expect false with the name intact, and check that the static lookup gives null for both. Finally, "pip" should still read as 0.

@@ -4,7 +4,9 @@
  * of them with -1 or "" placeholders, plus an empty list and an empty cancellation record, so a
  * fresh profile has no nulls there. getBabyMate works out a default companion name from babySex
  * and stores it, and getBabyMateIndex maps that name to a number, so reading the companion can
- * change the object. voiceEvaluationInterface is read through two accessors that accept null.
+ * change the object. setBabyMateIndex goes the other way and picks the companion by that number,
+ * with 0 dropping the pick. voiceEvaluationInterface is read through two accessors that accept
+ * null.
  */
 package com.evdanix.module_library.bean;
 
@@ -85,6 +87,21 @@
     public static final String KAKA = "kaka";
     public static final String ROOROO = "rooroo";
     public static final String DODO = "dodo";
+
+    /**
+     * Companion names by index: the position in this array is the number that getBabyMateIndex
+     * returns and setBabyMateIndex takes. Callers rely on these numbers, so the order must not
+     * change and a new name goes at the end. Position 0 is "", which means no pick.
+     */
+    private static final String[] BABY_MATES = {
+            "",
+            TONY,
+            DODO,
+            KAKA,
+            OWEN,
+            CICI,
+            ROOROO
+    };
 
     /**
      * babySex is a String, so these values are compared with equals. Only "1" picks the boy
@@ -145,7 +162,7 @@
         }
         // Example: babySex "1" stores "tony", while babySex "0", "" or null stores "cici". The
         // default is written into the field, so a later setBabySex does not change it; only
-        // setBabyMate or a new parse does.
+        // setBabyMate, setBabyMateIndex or a new parse does.
         if (babyMate.length() == 0) {
             //给予默认值
             if (SEX_BOY.equals(babySex)) {
@@ -159,6 +176,8 @@
 
     /**
      * 获取陪学的下标
+     * The numbers are the ones setBabyMateIndex takes. An unknown stored name reads as 0, and
+     * passing that 0 back drops the name, so only 1 to 6 survive a round trip.
      *
      * @return 为0代表没有、1:tony、2:dodo、3:kaka、4:owen、5:cici、6:rooroo
      */
@@ -167,26 +186,44 @@
         // comes only from a non-empty name outside the six constants: "tony" gives 1, "pip" gives
         // 0. This call can also change babyMate through getBabyMate.
         String str = getBabyMate();
-        switch (str) {
-            default:
-                return 0;
-            case TONY:
-                return 1;
-            case DODO:
-                return 2;
-            case KAKA:
-                return 3;
-            case OWEN:
-                return 4;
-            case CICI:
-                return 5;
-            case ROOROO:
-                return 6;
+        for (int i = 1; i < BABY_MATES.length; i++) {
+            if (BABY_MATES[i].equals(str)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     public void setBabyMate(String babyMate) {
         this.babyMate = babyMate;
+    }
+
+    /**
+     * Name for a companion index, without touching any profile: 1 gives "tony" and 6 gives
+     * "rooroo". Index 0 gives "", and a number outside 0 to 6 gives null.
+     */
+    public static String getBabyMateByIndex(int index) {
+        if (index < 0 || index >= BABY_MATES.length) {
+            return null;
+        }
+        return BABY_MATES[index];
+    }
+
+    /**
+     * Picks the companion by the numbers that getBabyMateIndex returns. Index 0 drops the pick, so
+     * the next getBabyMate works out the default from the babySex held at that time and stores it.
+     * Example: with babySex "1" and "dodo" stored, index 0 makes the next read give "tony".
+     * A number outside 0 to 6 leaves the stored companion as it is.
+     *
+     * @return true when the index was accepted, false when no such index exists
+     */
+    public boolean setBabyMateIndex(int index) {
+        String name = getBabyMateByIndex(index);
+        if (name == null) {
+            return false;
+        }
+        setBabyMate(name);
+        return true;
     }
 
     public String getBabyName() {
